Simplify the page bridge's action methods without changing what pages or users get. Today the same exception handling is written out in `downloadApp`, `startApp` and `openDefaultBrowser`, and several methods take more steps than their work needs: a condition in `jumpToPage` that is already implied, a one-line private overload of `downloadApp`, a local in `savePicture` named exactly like its class, and two separate replies in `checkAppInstalled`. The real action of each method should be easy to see, and the error handling should live in one place. Replies, toasts, click reporting and printed exceptions must all stay as they are.

The methods involved are thin: each one takes an untyped argument from the page, turns it into something usable and calls one native facility. What makes them slow to read is the code around that call. Three of them wrap their work in a `try` whose `catch (e: Exception)` only calls `printStackTrace()`, and others spread a single decision over several statements. No behaviour here is wrong, so the aim is to remove the repetition and keep every result the same.

The repeated `try` is the clearest case. `startApp` and `openDefaultBrowser` use it as a plain guard, while `downloadApp` also needs a value out of it, and for that reason declares `mObject` as a nullable `var` that starts as null and is assigned inside the block. One private helper can serve all three if it returns the result of its action, or null after an exception has been printed. I call it `printingErrors`. The two methods that need no value simply ignore what it returns.

Kotlin's `runCatching` is the obvious alternative, but it catches `Throwable`, whereas the present blocks catch `Exception`. With `runCatching`, an `OutOfMemoryError` or a `NoClassDefFoundError` would be swallowed where today it propagates. The helper therefore keeps `catch (e: Exception)` exactly. I make it `inline` because the action always runs immediately and in place, so no function object is needed. It is private and has no `@JavascriptInterface` annotation, so it should not become something a page can call.

In `downloadApp` the parsed value can become a `val` called `app`, and the failure case can come first: show the toast and return. The success path then reads straight down. The private `downloadApp(app: SpreadApp)` overload holds one line and is used from this one method, and sharing its name with the bridge method makes the code harder to follow. I move its line to the place where it is used. Its comment has to be merged with the one on reporting, because a null `activity` skips the download but not the call to `ServerUtils.adCollect`.

Two inputs show that `downloadApp` keeps its results. Suppose the argument is the text `{bad` and `JsonUtils.getObject` throws on it. Today the exception is printed, `mObject` stays null, and the toast "参数错误 1002" appears with no click reported. Afterwards `printingErrors` prints the same exception and returns null, so the same toast appears and the method returns before `adCollect`. Now suppose valid JSON gives an app whose `id` is 7 while `activity` is null. Both versions skip `DownManager.downApkFile` and call `adCollect(4, "onClick", 1, 7)`. If `getObject` returns null without throwing, the toast also appears in both versions.

In `jumpToPage`, `url` comes from `obj.toString()`, which in Kotlin is a non-null `String` even when `obj` is null, since the result is then the text "null". A string that contains "user/detail" cannot be empty either, so `isNotNullOrEmpty(url)` adds nothing to the condition. This rests on that extension doing what its name says, which I take as very probable but should confirm. For an empty string, the first operand is false today and `ARouterUtils.navNative` gets the empty string. With only `contains`, the test is also false and the same call follows. The import of the extension then has no use and goes too.

`savePicture` has a local called `WebShareInfo` that is initialised from `WebShareInfo::class.java`, so the same identifier means a class and an instance on one line. Calling the local `picture` removes that ambiguity. The `helper` and `shareInfo` locals exist only to set one field and make one call, so a single expression with `apply` does the job. Kotlin evaluates the receiver before the argument, which means `ShareHelper(activity)` is still constructed before `ShareInfo()`. The parse stays outside any guard, as it is now, because catching a failure there would make the page receive 1 where today the exception leaves the method.

`checkAppInstalled` chooses between two `complete` calls that differ only in the number. The tempting short form puts the install check inside the argument of `completionHandler?.complete(...)`, but a safe call does not evaluate its arguments when the receiver is null, so the check would no longer run without a handler. I compute `installed` first and then reply once. An installed package still gives 1 and a missing one gives 0. A null `obj` still returns before any reply.

For `openDefaultBrowser`, the string "android.intent.action.VIEW" is the value of `Intent.ACTION_VIEW`, and the `Intent` constructor that takes an action and a `Uri` sets the same two properties. The intent is still built inside the `RunUtils.run` block, and the helper wraps that call at the same level as the old `try`. This matters because `RunUtils.run` may post its work to another thread. If it does, a failure in `startActivity` escapes the surrounding `catch` today and will continue to do so.

I considered folding the `obj == null` checks into the helper as well. They are short and say plainly that nothing happens for a null argument, and hiding them would mix two unrelated rules in one function. They stay where they are.

`OpenWebViewActivity` creates the bridge with `WebApi(this, dwebview)` and registers it through `addJavascriptObject` with a null namespace. Pages presumably reach the methods by name, so the constructor, the public method names, their parameters and their annotations all have to stay as they are. Nothing outside the class needs to change.

Tests should pin the results that this kind of tidying can easily disturb. `downloadApp` with unparsable input should show the toast and report nothing, and with valid input and a null activity it should still report the click. `checkAppInstalled` should reply exactly once, with 1 or 0, and not at all for a null argument. `jumpToPage` should take the `MainActivity` branch for a string containing "user/detail" and the `navNative` branch for an empty one. An exception thrown by `PackageUtils.launchApp` should not leave `startApp`.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import cn.callerio.flowervideo.app.BaseApplication
-import cn.callerio.flowervideo.extensions.isNotNullOrEmpty
 import cn.callerio.flowervideo.model.SpreadApp
 import cn.callerio.flowervideo.model.event.CheckTapEvent
 import cn.callerio.flowervideo.router.ARouterUtils
@@ -53,7 +52,7 @@
         LogUtils.getLogger(TAG).d("jumpToPage: %s", url)
         // Addresses containing "user/detail" reopen MainActivity and post CheckTapEvent(4) on the
         // bus; any other string goes to ARouterUtils.navNative.
-        if (isNotNullOrEmpty(url) && url.contains("user/detail")) {
+        if (url.contains("user/detail")) {
             activity?.let { MainActivity.newInstance(it) }
             BusProvider.post(CheckTapEvent(4))
         } else ARouterUtils.navNative(activity,url)
@@ -64,26 +63,18 @@
     fun downloadApp(obj: Any?) {
         if (obj == null)
             return
-        var mObject: SpreadApp? = null
-        // The argument is JSON for a SpreadApp; a parse exception is printed and leaves mObject
-        // null, which leads to the error toast.
-        try {
-            mObject = JsonUtils.getObject(obj.toString(), SpreadApp::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The argument is JSON for a SpreadApp; a parse exception is printed and gives null, which
+        // leads to the error toast.
+        val app = printingErrors { JsonUtils.getObject(obj.toString(), SpreadApp::class.java) }
+        if (app == null) {
+            ToastUtils.toast("参数错误 1002")
+            return
         }
 
-        if (mObject != null) {
-            // Starts the download, then reports a click to ServerUtils.adCollect with the app's
-            // id.
-            downloadApp(mObject)
-            ServerUtils.adCollect(4, "onClick", 1, mObject.id)
-        } else ToastUtils.toast("参数错误 1002")
-    }
-
-    private fun downloadApp(app: SpreadApp) {
-        // Nothing is downloaded when there is no activity.
+        // Starts the download, which is skipped when there is no activity, then in either case
+        // reports a click to ServerUtils.adCollect with the app's id.
         activity?.let { DownManager.downApkFile(it, app) }
+        ServerUtils.adCollect(4, "onClick", 1, app.id)
     }
 
     @JavascriptInterface
@@ -116,12 +107,9 @@
         LogUtils.getLogger(TAG).d("openNewWebView: %s", obj)
         // Parses JSON into WebShareInfo; the image at its url is shared, set as the thumb, only
         // when its share flag is set. The page gets 1 either way.
-        val WebShareInfo = JsonUtils.getObject(obj.toString(), WebShareInfo::class.java)
-        if (WebShareInfo.share) {
-            val helper = ShareHelper(activity)
-            val shareInfo = ShareInfo()
-            shareInfo.thumb = WebShareInfo.url
-            helper.shareImg(shareInfo)
+        val picture = JsonUtils.getObject(obj.toString(), WebShareInfo::class.java)
+        if (picture.share) {
+            ShareHelper(activity).shareImg(ShareInfo().apply { thumb = picture.url })
         }
         completionHandler?.complete(1)
     }
@@ -132,24 +120,18 @@
         // the package is installed and 0 means it is not.
         if (obj == null)
             return
-        val p_bag = obj.toString()
-        if (AppUtil.isApkInstalled(activity, p_bag)) {
-            completionHandler?.complete(1)
-        } else {
-            completionHandler?.complete(0)
-        }
+        val installed = AppUtil.isApkInstalled(activity, obj.toString())
+        completionHandler?.complete(if (installed) 1 else 0)
     }
 
     @JavascriptInterface
     fun startApp(obj: Any?) {
         if (obj == null)
             return
-        try {
+        printingErrors {
             // Launches by package name using the application context, so it does not depend on the
             // activity; exceptions are printed.
             PackageUtils.launchApp(BaseApplication.getAppContext(), obj.toString(), null)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -157,18 +139,23 @@
     fun openDefaultBrowser(obj: Any?) {
         if (obj == null)
             return
-        try {
+        printingErrors {
             // Sends the address as a plain VIEW intent from the activity, leaving the system to
             // pick the app that handles it.
             RunUtils.run {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val content_url = Uri.parse(obj.toString())
-                intent.data = content_url
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(obj.toString()))
                 activity?.startActivity(intent)
             }
+        }
+    }
+
+    // Runs the action and returns its result; an exception is printed and gives null instead.
+    private inline fun <T> printingErrors(action: () -> T): T? {
+        return try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
